The pull-down panel's geometry is spelled out separately in many places. The link between slide offset and panel top, the two resting positions and the offset that starts out collapsed are each written as raw arithmetic with 0, 1, 0.5 and the layout height, in the drag callbacks, in layout and in setting the state. Any future change to where the panel rests has to be made consistently in all of them, and a mismatch would leave the panel stuck between states. I want one definition of the offset/top relation and of each state's resting place, with behaviour unchanged.

The layout tracks the panel in two forms at once: a `slideOffset` that runs from 0 when collapsed to 1 when expanded, and the panel's actual top, which runs from minus the layout height up to 0. The class converts between the two in several separate spots, and each spot does its own arithmetic.

`getPanelTop()` turns the current offset into a top with `Math.round((slideOffset - 1) * getHeight())`. `onViewPositionChanged` goes the other way with `(float) (top + getHeight()) / getHeight()`. The clamp writes the two ends as `-getHeight()` and `0`. `getViewVerticalDragRange` returns `getHeight()`, which is only right because those two ends are exactly one height apart. `onViewReleased` settles at `open ? 0 : -getHeight()`. `onViewDragStateChanged` decides the resting state by testing `panel.getTop() == 0`. `setPanelState` picks `state == PanelState.EXPANDED ? 1f : 0f`. Finally, `slideOffset` starts at the implicit 0f, which agrees with `panelState = PanelState.COLLAPSED` only because both happen to mean the same thing.

None of these is wrong today, but they agree only by coincidence. The risk is concrete. If the test in `onViewDragStateChanged` and the target in `onViewReleased` ever drift apart, for example if the expanded top moves and one of them keeps the literal 0, the helper settles the panel at one top while the idle callback classifies it by another. The panel then reports COLLAPSED while lying fully open, and it also becomes invisible, because `setPanelStateInternal` hides the panel on COLLAPSED. That failure is silent. The duplication is what makes it possible.

I want a single place to answer three questions: which offset each state rests at, which top a given offset means, and which offset a given top means. I will name the two ends `COLLAPSED_OFFSET` and `EXPANDED_OFFSET`. `restingOffset(PanelState)` maps EXPANDED to the expanded end and every other state to the collapsed end. `topForOffset(float)` takes over the body of `getPanelTop()` but receives the offset as an argument, and `offsetForTop(int)` is its inverse. `restingTop(PanelState)` combines `topForOffset` and `restingOffset`, so callers never handle a raw top for a state again.

Every former use then reads in those terms. `onLayout` places the panel at `topForOffset(slideOffset)`. `setPanelState` sets the offset to `restingOffset(state)` and moves the panel by `restingTop(state) - panel.getTop()`. The clamp bounds become `restingTop(COLLAPSED)` and `restingTop(EXPANDED)`, and the drag range is their difference. `onViewPositionChanged` reports `offsetForTop(top)`. A release settles at `restingTop` of the chosen state, and the idle check compares the panel's top with `restingTop(EXPANDED)`. The field initialiser for `slideOffset` becomes `COLLAPSED_OFFSET`, so it visibly matches the initial `panelState`.

One alternative the code suggests is to keep `getPanelTop()` and add a second "top for state" method with its own literals. That would leave two formulas for the same mapping, which is the very problem I am removing. Another option is to derive the state from `slideOffset` instead of from `panel.getTop()` in the idle callback. I reject that because `slideOffset` is fed from `onViewPositionChanged` after rounding and division, so comparing the integer top against the integer resting top is the more reliable test. I keep comparing tops, just through the shared helper.

I considered making `topForOffset` fully general, so that it divides by the distance between the two ends. I decided against it. The offsets are defined by the listener contract as 0 to 1, and the interface comment on `onPanelSlide` says so. Keeping `(offset - 1) * getHeight()` is honest about that. The constants name the ends and do not pretend they can move independently.

`restingOffset` is static and reads only the constants, which is why the field initialiser may use the constant directly. DRAGGING falls into the collapsed branch, the same as the old ternary in `setPanelState`. `setPanelState` still returns early on DRAGGING, so that case is never reached through it.

Worked example with a layout height of 2000. The user drags the panel down until its top is -1200. The old line gives (-1200 + 2000) / 2000 = 0.4, and `offsetForTop(-1200)` gives the same 0.4. They let go with `yvel` of 0. Since 0.4 is not greater than the midpoint, the panel closes. The old code settles at `-getHeight()`, which is -2000. The new code settles at `restingTop(COLLAPSED)`, which is `Math.round((0f - 1) * 2000)`, also -2000. When the helper goes idle, -2000 is not equal to `restingTop(EXPANDED)`, which rounds 0f * 2000 to 0, so the state becomes COLLAPSED in both versions.

Second example: `setPanelState(EXPANDED)` with the panel resting at -2000. The old code sets the offset to 1f and moves by `getPanelTop() - panel.getTop()`, which is 0 - (-2000) = 2000. The new code sets the offset to `restingOffset(EXPANDED)`, 1f, and moves by `restingTop(EXPANDED) - panel.getTop()`, again 2000. Listeners see `onPanelSlide` with 1f in both cases, before the move and before the state change, exactly in the old order.

Edge cases. Before the first layout `getHeight()` is 0. `topForOffset` then yields 0 for any offset, as `getPanelTop()` did. `offsetForTop` would divide by zero exactly as the old expression did, but it is only reached from `onViewPositionChanged` during a drag, when the layout has a size. The midpoint in `onViewReleased` becomes the average of the two constants, which is exactly 0.5f, so the "nearer end" rule does not shift. `Math.round` of a float times an int height is exact at both ends for ordinary screen heights, so the clamp bounds stay -height and 0.

Callers are untouched. The public methods `setPanelState`, `getPanelState`, `addPanelSlideListener`, `setShowViewTypeListener` and `setTouchEnabled` keep their signatures and effects. The main activity collapses the panel through `setPanelState(COLLAPSED)` and reacts to EXPANDED and COLLAPSED in `onPanelStateChanged`, and it receives the same calls in the same order. `getPanelTop()` is private and goes away in favour of the new helpers. No class comment becomes false: it still describes a panel sitting just above the layout while collapsed.

The existing panel tests should keep passing unchanged. What is worth pinning down is the geometry contract itself. After `setPanelState(EXPANDED)` the panel's top is 0 and the last `onPanelSlide` offset is 1. After `setPanelState(COLLAPSED)` the top is minus the layout height and the offset is 0. A drag released short of the middle with no velocity ends COLLAPSED, and one released past it ends EXPANDED. Each resting state must also agree with the panel's visibility.

@@ -48,13 +48,23 @@
         void onShowViewType(boolean isControlCenter, float y, float heightFromTop);
     }
 
+    /**
+     * Slide offset of the collapsed panel, which sits one layout height above the layout.
+     */
+    private static final float COLLAPSED_OFFSET = 0f;
+
+    /**
+     * Slide offset of the expanded panel, which covers the layout.
+     */
+    private static final float EXPANDED_OFFSET = 1f;
+
     private final ViewDragHelper dragHelper;
     private final List<PanelSlideListener> panelSlideListeners = new ArrayList<>();
     private ShowViewTypeListener showViewTypeListener;
     private Activity activity;
     private View panel;
     private PanelState panelState = PanelState.COLLAPSED;
-    private float slideOffset;
+    private float slideOffset = COLLAPSED_OFFSET;
     private boolean touchEnabled = true;
     private float initialX, initialY;
 
@@ -104,8 +114,8 @@
             return;
         }
         dragHelper.abort();
-        setSlideOffset(state == PanelState.EXPANDED ? 1f : 0f);
-        panel.offsetTopAndBottom(getPanelTop() - panel.getTop());
+        setSlideOffset(restingOffset(state));
+        panel.offsetTopAndBottom(restingTop(state) - panel.getTop());
         setPanelStateInternal(state);
     }
 
@@ -127,7 +137,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         getChildAt(0).layout(0, 0, r - l, b - t);
-        int top = getPanelTop();
+        int top = topForOffset(slideOffset);
         panel.layout(0, top, r - l, top + b - t);
     }
 
@@ -182,8 +192,34 @@
         return true;
     }
 
-    private int getPanelTop() {
-        return Math.round((slideOffset - 1) * getHeight());
+    /**
+     * The slide offset the panel rests at in a state. DRAGGING has no resting place of its own
+     * and counts as collapsed, as every state other than EXPANDED does.
+     */
+    private static float restingOffset(PanelState state) {
+        return state == PanelState.EXPANDED ? EXPANDED_OFFSET : COLLAPSED_OFFSET;
+    }
+
+    /**
+     * The panel top at which the panel rests in a state.
+     */
+    private int restingTop(PanelState state) {
+        return topForOffset(restingOffset(state));
+    }
+
+    /**
+     * The panel top for a slide offset: one layout height above the layout when collapsed,
+     * flush with the layout's top when expanded.
+     */
+    private int topForOffset(float offset) {
+        return Math.round((offset - 1) * getHeight());
+    }
+
+    /**
+     * The slide offset for a panel top; the inverse of topForOffset.
+     */
+    private float offsetForTop(int top) {
+        return (float) (top + getHeight()) / getHeight();
     }
 
     private void setSlideOffset(float offset) {
@@ -219,17 +255,17 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return getHeight();
+            return restingTop(PanelState.EXPANDED) - restingTop(PanelState.COLLAPSED);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return Math.min(Math.max(top, -getHeight()), 0);
+            return Math.min(Math.max(top, restingTop(PanelState.COLLAPSED)), restingTop(PanelState.EXPANDED));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            setSlideOffset((float) (top + getHeight()) / getHeight());
+            setSlideOffset(offsetForTop(top));
         }
 
         /**
@@ -238,16 +274,23 @@
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean open = yvel > 0 || (yvel == 0 && slideOffset > 0.5f);
-            if (dragHelper.settleCapturedViewAt(0, open ? 0 : -getHeight())) {
+            float midpoint = (COLLAPSED_OFFSET + EXPANDED_OFFSET) / 2;
+            boolean open = yvel > 0 || (yvel == 0 && slideOffset > midpoint);
+            PanelState target = open ? PanelState.EXPANDED : PanelState.COLLAPSED;
+            if (dragHelper.settleCapturedViewAt(0, restingTop(target))) {
                 ViewCompat.postOnAnimation(SlidingUpPanelLayout.this, settleRunnable);
             }
         }
 
+        /**
+         * Once the panel rests, its state follows from where it rests: at the expanded top it is
+         * expanded, anywhere else collapsed.
+         */
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
-                setPanelStateInternal(panel.getTop() == 0 ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                boolean expanded = panel.getTop() == restingTop(PanelState.EXPANDED);
+                setPanelStateInternal(expanded ? PanelState.EXPANDED : PanelState.COLLAPSED);
             }
         }
     }
